When a role gains several levels in one upgrade, tracked levels between the old and new level never send their "level_" event, so milestone analytics undercount fast-levelling players. Tracked levels passed on the way should also be sent, lowest-risk cases like unknown or non-numeric previous levels staying as today.

Today roleUpgrade looks only at the level the role lands on: it asks whether trackedLevels contains currentLevel and sends one "level_" event if so. Nothing considers where the role came from, so a large experience reward that lifts a role over a milestone leaves no trace of it. With "10" and "20" tracked, an upgrade from "9" to "12" sends no level event at all, and one from "9" to "20" sends only level_20. After the change the first sends level_10 and the second sends level_10 followed by level_20.

The previous level has to come from somewhere, and roleHolder already keeps the current role, so I read it there rather than keep a second record in the manager. It must be read before onRoleUpgrade is called, and I keep the level string rather than the role object, because the holder may update its object in place. I also compare role and server IDs, since a level belonging to another character would produce false milestones. The game passes its role object straight into roleUpgrade; if it reuses one mutable object and the holder keeps that reference, the old level is already overwritten and the result is the same as today. That still has to be checked in the holder.

The exact string match for the level reached stays as it is, and the new comparison is strict at both ends. The landing level is therefore never sent twice, and the starting level is not sent again. A current level of "010" still sends nothing for a tracked "10", because 10 is not below 10. A missing or non-numeric level makes parseInt throw NumberFormatException, which I treat as not passed; a level drop passes nothing either.

Passed levels go out in the order of the configured list, ahead of the event for the level reached. A test should pin down "9" to "20" giving both events once each, "10" to "11" giving none, a different role ID giving only the exact match, and a null previous level behaving the same way.

@@ -158,6 +158,12 @@
         if (RastarSdkCore.getInstance().floatWindowEnabled) {
             reportRoleInfo("up_level", roleInfo);
         }
+        // Read the old level before the holder records the new one. It counts only for the same role.
+        RoleInfo previousRole = roleHolder.getRoleInfo();
+        boolean sameRole = previousRole != null
+                && String.valueOf(previousRole.getRoleId()).equals(String.valueOf(roleInfo.getRoleId()))
+                && String.valueOf(previousRole.getServerId()).equals(String.valueOf(roleInfo.getServerId()));
+        String previousLevel = sameRole ? previousRole.getRoleLevel() : null;
         roleHolder.onRoleUpgrade(roleInfo);
         Map<String, Object> params = new HashMap<>();
         params.put("role_ID", roleInfo.getRoleId());
@@ -170,10 +176,26 @@
         // level "10" sends "level_10", but a level of "010" would send nothing extra.
         if (!trackedLevels.isEmpty()) {
             String currentLevel = roleInfo.getRoleLevel();
+            // Tracked levels skipped by a multi-level upgrade are sent before the level reached.
+            for (String level : trackedLevels) {
+                if (isLevelPassed(level, previousLevel, currentLevel)) {
+                    trackEventAll("level_" + level, null);
+                }
+            }
             if (trackedLevels.contains(currentLevel)) {
                 String key = "level_" + currentLevel;
                 trackEventAll(key, null);
             }
+        }
+    }
+
+    private static boolean isLevelPassed(String level, @Nullable String previousLevel, String currentLevel) {
+        try {
+            int value = Integer.parseInt(level);
+            return value > Integer.parseInt(previousLevel) && value < Integer.parseInt(currentLevel);
+        } catch (NumberFormatException ignored) {
+            // A missing or non-numeric level cannot be ordered, so nothing counts as passed.
+            return false;
         }
     }
 
